Starting a booking from the seat chart is not protected against being started twice. The loading dialog can be dismissed with the back key while the tax request is still running, and the Booking button then works again. A second tap starts a second request alongside the first. Each finished request stores the hall's tax rows and opens the booking screen, so the user can end up with two booking screens and tax rows written twice. Only one booking request should run at a time. Backing out of the dialog should abandon that request, not leave it running to open the next screen on its own later.

The Booking button's click handler reads the stored seat count, checks connectivity and then runs `new AsyncBooking().execute()`. Nothing records that a request is already running. The handler neither checks for one nor disables the button. `onPreExecute` creates a `ProgressDialog` and shows it without touching its cancel behaviour, so the dialog keeps the platform default and the back key dismisses it. Once it is gone, the chart and the Booking button respond to touches again while the first task is still in `doInBackground`.

Consider a user with two selected seats on a slow connection. They tap Booking, the dialog appears, they press back, and they tap Booking again. Today that gives two `AsyncBooking` instances. Both call `eclub_getLedgerTax` and both clear and fill the same `mviHallTaxArrayList` field from their background threads. The `mviHallTax` field is shared too. Each `onPostExecute` calls `deleteseattaaxlist` and `insertHalltax` and then starts `BookingMvi`, so the booking screen opens twice. The `progressDialog` field points at the second dialog, so if the first task finishes first, it dismisses the dialog that belongs to the second one. The existing comment says the list is cleared so that "repeated Booking taps do not pile up duplicate tax rows". That only covers taps that come one after another. It does not cover two requests that overlap.

The cause is that the activity holds no handle on the booking request it started. The file already uses this pattern for the logo: `loadLogo` holds the running `IntialData` and stops a second one from starting. I want the same for booking. A field holds the running `AsyncBooking` and is null when no request is running. The click handler returns at once when the field is set, before it reads the seat count or shows any toast, so a tap during a request has no visible effect. Where the task used to be created inline, the handler now stores it in the field and then executes it.

On its own, the guard would leave the user stuck once they back out of the dialog, because the field stays set until the request finishes. So the dialog gets a cancel listener that calls `cancel(true)` on the task. I write it as `AsyncBooking.this.cancel(true)` so it is plain which object is cancelled from inside the anonymous listener. A cancelled `AsyncTask` skips `onPostExecute` and calls `onCancelled` on the UI thread. That gives the behaviour the task asks for: an abandoned request stores no tax rows and does not open `BookingMvi`. The new `onCancelled` clears the field and re-enables the button. `onPostExecute` does the same as its first step, before it branches on `exp`. That way both the success path and the error-toast path release the guard.

I also disable the Booking button in `onPreExecute` and enable it again when the request ends. This is mainly feedback, so the user can see that a tap will do nothing. Together with the early return it also covers a click that is already queued when the first request starts.

I considered making the dialog non-cancelable instead. That would stop overlapping requests just as well. But if the server never answers, the user would be trapped behind the dialog with no way back to the chart. Cancelling the task lets them leave the dialog and still never runs the booking steps for a request they walked away from.

There is a timing point to check. On current platform versions `onCancelled` is called only after `doInBackground` has returned. So the guard stays set while a cancelled request's background work is still running, and the button stays disabled until then. That is what keeps the shared `mviHallTaxArrayList` and `mviHallTax` fields from being written by two threads at once. The cost is that after backing out of a hung request, the user sees a disabled Booking button until the call returns or fails. I accept that in exchange for a simple, correct guarantee. Very old platform versions probably delivered the cancel callback earlier. I will not design around them, but I should check that before relying on it.

`cancel(true)` interrupts the worker thread, but a blocking network read in `RestAPI` may not notice the interrupt. So in `doInBackground`, right after the shared list is cleared, the task checks `isCancelled()` and returns the empty list without parsing. A request cancelled while the server was answering then skips the JSON loop. Whatever it returns is dropped anyway, because `onPostExecute` does not run for a cancelled task. The comment above that `clear()` call becomes wrong once requests can no longer overlap. I rewrite it to say that the clear protects a retry after a failed or cancelled request, and that only one request writes to the list at a time.

The comment at the top of `onPreExecute` says both outcomes in `onPostExecute` dismiss the dialog. That stays true, but it leaves out the new cancel path and the button state, so I extend it. The cancel listener needs `DialogInterface`, which the file does not import yet, so the import goes next to `Context`.

Nothing changes for callers. The intent extras passed to `BookingMvi` are the same three strings, and other activities still start `MovieTheator` by class in the same way. After a successful request the activity stays on the back stack as before. Because the guard is released and the button is enabled again in `onPostExecute`, a user who comes back from the booking screen can book again as they can today. The error path still shows "Error:" followed by the exception text and keeps the user on the chart. The "Please Select Seats" and no-connection toasts keep their wording and conditions. They simply do not appear while a request is running.

A test should check three things. First, tapping Booking twice before the first request completes starts only one request and opens `BookingMvi` only once. Second, cancelling the dialog leads to no `insertHalltax` call and no booking screen, and the button comes back once the background call returns. Third, after a failed request, shown by a non-empty `exp`, a fresh tap starts a new request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -117,6 +118,12 @@
 	 * Guards against starting a second logo task from the same instance.
 	 */
 	IntialData loadLogo = null;
+	
+	/**
+	 * The booking request that is currently running, or null when none is. Only one request may
+	 * run at a time, so a second tap cannot open BookingMvi twice or store the tax rows twice.
+	 */
+	AsyncBooking bookingTask = null;
 	
 	Boolean state = false;
 	
@@ -376,6 +383,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a booking request is running, further taps are ignored, so BookingMvi
+				// cannot be opened twice and the tax rows are not stored twice.
+				if (bookingTask != null) {
+					return;
+				}
+
 				// Number of stored selected seats, read when the button is clicked. It reflects
 				// deselects, which selectedseats does not.
 				int cnt = databaseUser.GetSeatsCnt();
@@ -390,7 +403,8 @@
 					if (isInternetPresent) {
 						
 						
-						new AsyncBooking().execute();
+						bookingTask = new AsyncBooking();
+						bookingTask.execute();
 					 
 					}else{
 						Toast.makeText(getApplicationContext(), "No internet connection,Please try Again", Toast.LENGTH_LONG).show();
@@ -502,16 +516,36 @@
 			super.onPreExecute();
 
 			// The dialog is shown before the request starts. Both outcomes in onPostExecute
-			// dismiss it.
+			// dismiss it, and backing out of it cancels the request. The Booking button stays
+			// disabled until the request has finished one way or the other.
 			progressDialog = new ProgressDialog(MovieTheator.this);
 
 			progressDialog.setMessage("Loading Please Wait");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncBooking.this.cancel(true);
+				}
+			});
+			Booking.setEnabled(false);
 			progressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The result of a cancelled request is dropped: no tax rows are stored and
+			// BookingMvi is not opened. The user stays on the chart and may book again.
+			bookingTask = null;
+			Booking.setEnabled(true);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<MviHallTax> result) {
 			super.onPostExecute(result);
+			// This request is over, so a later tap may start a new one.
+			bookingTask = null;
+			Booking.setEnabled(true);
 			// An empty exp means doInBackground completed without an exception. In that case the
 			// stored tax rows are replaced and BookingMvi opens. Otherwise an error toast appears
 			// and the user stays on the chart.
@@ -547,9 +581,14 @@
 				// that point is still returned.
 				jObectData = api.eclub_getLedgerTax(Integer.parseInt(hallid));
 				JSONArray jArray = jObectData.getJSONArray("Value");
-				// The shared list is cleared first, so repeated Booking taps do not pile up
-				// duplicate tax rows.
+				// The shared list is cleared first, so a retry after a failed or cancelled
+				// request does not pile up duplicate tax rows. Only one request runs at a time,
+				// so no other task writes to the list meanwhile. A request that was cancelled
+				// while the server was answering stops here without parsing.
 				mviHallTaxArrayList.clear();
+				if (isCancelled()) {
+					return mviHallTaxArrayList;
+				}
 				
 				for (int i = 0; i < jArray.length(); i++) { 
 					JSONObject jObject = jArray.getJSONObject(i);
